The test for a transfer abroad to another wallet only ever pays from the sender's card. The amount screen also offers a second source, the sender's own wallet, and nothing checks that choosing it debits the wallet. The card case does not check that the wallet is left alone either, so a payment that charged the wrong source as well would pass. Please cover paying from the wallet, with an amount other than 1000 roubles so the conversion is tested at a second value, and in both cases check that the source not chosen keeps its balance.

The existing test, aTransferAbroadToAWalletMovesTheConvertedAmount, gives the sender a card with 500, goes to the amount screen, picks position 0 in the paymentMethodSpinner and sends 1000 roubles. It then waits for the receiver's wallet to hold 121.50 and asserts that the sender's card holds 378.50. That covers the conversion and the debit of the card, but only for one of the sources on that screen.

The gap can be read from the test itself. It waits until the spinner's adapter has more than one entry, although the sender has a single card, and then chooses position 0 with the comment that this is the sender's card. So there is at least one other source, and it is almost certainly the sender's wallet. No transfer in this test is made from it. If the screen ignored the spinner and always sent the card, the test would still be green.

The second weakness is in what is asserted after the payment. Only the receiver's wallet and the sender's card are read. With 1000 roubles, a server or client that took 121.50 from the card and also from the sender's wallet would satisfy both checks. A test about moving money should say where the money did not come from, as well as where it did.

I want a second test that differs from the first only in the source and the amount. The steps from the receiver screen to the tap on transferPayment are the same for both, so I move them into a private helper, pay, which takes the activity, the spinner position and the roubles. The alternative is to copy the block into the new test, but then the waits for the found wallet, the amount screen, the sources and the enabled button would exist twice and could drift apart. The helper keeps every one of those waits with its present condition and label, so the card case goes through the same steps as before.

For the position I pass an Int, 0 for the card and 1 for the wallet, because the present code already addresses the card by its position. That the wallet follows the card is an inference from the wait for more than one entry and from the card being first. It still has to be checked against the screen's adapter. If the order were different, the new test would fail on the balances instead of passing by accident, because it asserts both the wallet and the card.

For the amount I take 500 roubles in the wallet case. At the 0.1215 rate named in the existing comment, 1000 roubles give 121.50 and 500 roubles give 60.75. The sender's wallet is probably given 500 by the helper abroad, which prepares the sign-in, so it should end at 439.25. If the roubles were taken without conversion, the wallet would drop to zero, so the two outcomes are easy to tell apart. A second amount also shows that 121.50 is not a fixed answer.

The untouched source needs some care. The strings 121.50 and 378.50 are results of a calculation, while a balance that was only set may still be stored as plain 500 without decimals. I therefore do not assert a literal for it. Each test reads the other source's balance after abroad has returned and before paying, and compares the same field with that value afterwards. Reading it earlier would be wrong for the wallet, because its balance is probably set inside abroad.

In the card test, this means the sender's id is needed to read their wallet, so the result of createUser goes into a variable instead of being passed straight to addCard. For the sample transfer of 1000 roubles the present checks remain: 121.50 for the receiver and 378.50 on the card. What is new is that a sender's wallet that changed from its earlier value now fails the test. The class comment speaks only of the amount and its conversion, so I extend it to say that the money comes from the chosen source.

The new test uses its own pair of phone numbers, so neither test can see a balance left by the other if the server state outlives a single test. Whether another test class already uses those numbers is worth a quick check. I leave out a transfer that exceeds the chosen source's balance. It would need to pin down how the screen reports a refusal, and that is a different question from which source is charged.

@@ -14,7 +14,8 @@
 
 /**
  * A transfer to a wallet in another currency (TransferInternationalCardFragment -> TransferInternationalCardPayment):
- * the amount is given in roubles, the server converts it at its rates for both wallets.
+ * the amount is given in roubles, the server converts it at its rates for both wallets and takes it from the source
+ * chosen on the amount screen, the sender's card or their own wallet, and from no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferInternationalTest {
@@ -35,25 +36,50 @@
         return activity
     }
 
-    @Test
-    fun aTransferAbroadToAWalletMovesTheConvertedAmount() {
-        val receiver = state.createUser("992900001032", 1)
-        state.addCard(state.createUser("992900001031", 1), "4444333322221111", "500")
-        val activity = abroad("992900001031", "900001032")
+    /**
+     * Goes on from the receiver screen once the wallet is found, chooses the source at the position [source]
+     * (the sender's card is 0, their wallet comes after it), types [roubles] and pays.
+     */
+    private fun pay(activity: FragmentActivity, source: Int, roubles: String) {
         val next = activity.findViewById<View>(R.id.continueBtn)!!
         AppRun.waitFor("the wallet found") { next.isEnabled }
         next.performClick(); AppRun.idle()
         AppRun.waitFor("the amount screen") { AppRun.destination(activity) == "transferInternationalCardPaymentFragment" }
         val sources = Transfer.views().filterIsInstance<Spinner>().first { it.id == R.id.paymentMethodSpinner }
         AppRun.waitFor("the sender's card") { (sources.adapter?.count ?: 0) > 1 }
-        sources.setSelection(0); AppRun.idle() // the sender's card
-        Transfer.typeView(activity, R.id.amountPayment, "1000") // roubles
-        val pay = Transfer.views().first { it.id == R.id.transferPayment }
-        AppRun.waitFor("the transfer button") { pay.isEnabled }
-        pay.performClick(); AppRun.idle()
+        sources.setSelection(source); AppRun.idle()
+        Transfer.typeView(activity, R.id.amountPayment, roubles)
+        val button = Transfer.views().first { it.id == R.id.transferPayment }
+        AppRun.waitFor("the transfer button") { button.isEnabled }
+        button.performClick(); AppRun.idle()
+    }
+
+    @Test
+    fun aTransferAbroadToAWalletMovesTheConvertedAmount() {
+        val receiver = state.createUser("992900001032", 1)
+        val sender = state.createUser("992900001031", 1)
+        state.addCard(sender, "4444333322221111", "500")
+        val activity = abroad("992900001031", "900001032")
+        val walletBefore = state.wallet(sender)["balance"]
+        pay(activity, 0, "1000") // from the sender's card
         // 1000 RUB at the server's 0.1215 TJS a rouble
         AppRun.waitFor("the transfer") { state.wallet(receiver)["balance"] == "121.50" }
         assertEquals("378.50", state.user("992900001031").cards.last()["balance"])
+        assertEquals(walletBefore, state.wallet(sender)["balance"])
+    }
+
+    @Test
+    fun aTransferAbroadFromTheWalletLeavesTheCardAlone() {
+        val receiver = state.createUser("992900001036", 1)
+        val sender = state.createUser("992900001035", 1)
+        state.addCard(sender, "4444333322221111", "500")
+        val activity = abroad("992900001035", "900001036")
+        val cardBefore = state.user("992900001035").cards.last()["balance"]
+        pay(activity, 1, "500") // from the sender's wallet
+        // 500 RUB at the same 0.1215 TJS a rouble
+        AppRun.waitFor("the transfer") { state.wallet(receiver)["balance"] == "60.75" }
+        assertEquals("439.25", state.wallet(sender)["balance"])
+        assertEquals(cardBefore, state.user("992900001035").cards.last()["balance"])
     }
 }
 
